When a download breaks off partway (a dropped connection or a server closing the stream early), the downloader throws away everything it has received so far. The next attempt starts again from byte zero. For a large update package or PDF on a flaky mobile connection this can mean never finishing. Interrupted downloads should pick up where they stopped when the server supports ranged requests. It must never join bytes from two different versions of the remote file, and it should fall back to a full download whenever continuing is not safe. Callbacks and their order stay as they are.

Today `download` writes the body into a ".tmp" sibling and renames it to the target once the stream ends. Any IOException during the read, rename included, lands in the catch block. That block calls `tmpFile.delete()` and posts the error. So the bytes already on disk are discarded every time, and the next call sends a plain GET that starts from the beginning. Callers use this for APK updates, cached PDFs and images. Retrying after a failure is the obvious thing they do, and each retry pays for the whole file again. The temp file is already the natural place to keep the part received, so the fix belongs in this class and not in each caller.

HTTP has a standard way to continue: send `Range: bytes=N-` and accept a 206 whose Content-Range starts at N. The danger is the remote file changing between attempts. Appending the tail of a new APK to the head of an old one produces a corrupt package that still gets renamed into place as if it were complete. The guard against that is `If-Range`. It carries a validator from the earlier response, and the server answers 206 only when the validator still matches. Otherwise it sends a normal 200 with the full body. I can only send `If-Range` if I remember the validator, so I keep it in a second sibling file named after the target with ".tmp.meta". It holds the strong ETag, or the Last-Modified date when the ETag is missing or weak ("W/" prefix). Weak ETags are not allowed in `If-Range`.

I considered resuming from the temp file's length alone, with no validator. It is simpler, but it is exactly the unsafe case described above, so I reject it. If there is no saved validator (the server sent neither header), I do not resume at all. The request goes out without a Range header, and the fresh download truncates the stale temp file, as the non-append `FileOutputStream` already does today.

Structurally, `download` keeps posting `onBefore` once. It then hands off to a private method that builds the request and enqueues the callback. That method has a flag saying whether resuming is allowed. I need it because of 416 Range Not Satisfiable: the saved part can be as long as or longer than the current remote file, for example when the rename failed after a complete read. On a 416 with a non-zero offset I delete both sibling files and enqueue once more with resuming turned off. The `finally` still closes the first response, and `onBefore` is not posted a second time. Because the retry passes false, it cannot loop.

Then there is the response itself. A 206 is accepted only if I actually asked for a range and Content-Range begins with "bytes " + offset + "-". I use `String.valueOf` on the header so a missing header compares as "null" and fails the check. A 206 that does not continue the temp file is unusable. In that case I delete the temp and meta files and throw an IOException("unexpected range: ..."), which reaches the usual error path. Any other successful status is treated as a full body. That covers a 200 sent because If-Range did not match, or because the server ignores Range. The output stream opens in non-append mode, the old meta file is removed first, and the new validator is written only after the temp file has been truncated. That way a crash in between can never leave a new validator beside old bytes.

Progress must account for the bytes already on disk. `contentLength()` of a 206 is only the remaining length, so the total becomes start plus that length, or -1 if the length is unknown. `done` starts at start. The existing percent throttle still begins at `lastPercent = -1`, so the first read of a resumed download posts the current percentage rather than zero. There are still at most 101 updates. With an unknown length, progress stays 0 as before, because the `total > 0` test is unchanged.

Take an example. The temp file holds 1,000,000 bytes and the meta file holds a strong ETag. The server answers 206 with Content-Range "bytes 1000000-4999999/5000000" and a content length of 4,000,000. The request carries `Range: bytes=1000000-` and `If-Range` with that ETag. start is 1,000,000 and total is 5,000,000. The first progress posted is 0.2 or a little above, and the stream appends. Under the present code the same situation is impossible: the earlier failure deleted the temp file, and the retry downloads all 5,000,000 bytes, reporting progress from 0.

A second example: the same saved state, but the file on the server has been replaced. The server ignores the range because If-Range does not match and replies 200 with the full 5,200,000 bytes. `resumed` is false, so the meta file is rewritten with the new validator and the temp file is truncated and filled from zero with total 5,200,000. The result is identical to today's behaviour for a fresh download.

The catch block changes meaning. A temp file is kept only when a meta file sits beside it, since only then can it be resumed safely. Without a validator the temp file is deleted exactly as today. The final target file is still never half-written, because the rename remains the only way it appears. After a successful rename I delete the meta file, so a later download to the same name does not try to resume against a stale validator. `onFailure` already left the temp file alone and stays as it is.

Reading the meta file uses a `FileInputStream` with a read loop into a buffer sized to the file. That needs a new import. I avoid `java.nio.file.Files` because it needs a newer Android API level than the rest of this class. Any IOException while reading just means "do not resume", so the helper returns null. A blank value does the same.

The comments that become false need mending. The method doc says failures leave no partial file behind, and the class header only mentions the temp file. Both now need to say that a temp file with a saved validator is kept for the next call. The comment on `contentLength` also needs to explain the added start offset. The "HTTP <code>" error text, the callback order and the method signature all stay as they are, so the three callers compile and behave the same on the success path.

A test with a mock web server should pin down several cases. A body cut off mid-stream followed by a second call should produce a request with the right Range and If-Range headers, and a target equal to the full content. A changed ETag answered with 200 must overwrite, not append. A 416 should lead to exactly one plain retry. A 206 with a mismatched Content-Range should produce an error and leave no temp or meta file. A server without validators should never get a Range header.

@@ -2,7 +2,9 @@
  * HttpManager implementation that downloads one file with the OkHttp client shared from
  * OkhttpUtil. The work runs on OkHttp's thread, while onBefore, onProgress, onResponse and onError
  * are posted to one main-thread Handler in the order they occur. Bytes go to a ".tmp" sibling
- * file, which is renamed to the target only after the stream ends.
+ * file, which is renamed to the target only after the stream ends. When the server sent a strong
+ * ETag or a Last-Modified date, it is kept in a ".tmp.meta" sibling and an interrupted temp file
+ * is continued on the next call with Range and If-Range.
  */
 package com.weldalia.maxlinkteacher.common.http;
 
@@ -12,6 +14,7 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,8 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
 
     /**
-     * 下载到path + fileName; 先写临时文件, 完成后改名, 失败时不留下半个文件
+     * 下载到path + fileName; 先写临时文件, 完成后改名, 目标文件不会只写一半;
+     * 有校验值的临时文件在失败后保留, 下次调用时续传
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
@@ -43,7 +47,22 @@
                 callback.onBefore();
             }
         });
-        OkhttpUtil.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(url, file, tmpFile, new File(path, fileName + ".tmp.meta"), handler, callback, true);
+    }
+
+    /**
+     * Requests the file, continuing an earlier temp file with a Range request when a validator for
+     * it was saved. If-Range makes the server send the whole file instead when it has changed.
+     */
+    private void enqueue(final String url, final File file, final File tmpFile, final File metaFile,
+                         final Handler handler, final FileCallback callback, boolean mayResume) {
+        String validator = mayResume ? readValidator(tmpFile, metaFile) : null;
+        final long offset = validator != null ? tmpFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        OkhttpUtil.CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(handler, callback, e.toString());
@@ -52,18 +71,53 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // The saved part no longer fits the remote file, so it is dropped and the
+                        // whole file is requested once more, without a Range header.
+                        tmpFile.delete();
+                        metaFile.delete();
+                        enqueue(url, file, tmpFile, metaFile, handler, callback, false);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         postError(handler, callback, "HTTP " + response.code());
                         // A non-2xx status is reported as "HTTP <code>" without creating any file;
                         // the finally block still closes the response.
                         return;
                     }
-                    // contentLength is -1 when the server sends no length.
-                    final long total = response.body().contentLength();
+                    final boolean resumed = response.code() == 206;
+                    if (resumed && (offset == 0
+                            || !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-"))) {
+                        // A partial body that does not continue the temp file cannot be used.
+                        tmpFile.delete();
+                        metaFile.delete();
+                        throw new IOException("unexpected range: " + response.header("Content-Range"));
+                    }
+                    final long start = resumed ? offset : 0;
+                    // contentLength is -1 when the server sends no length; a resumed body only
+                    // holds the rest, so the bytes already on disk are added to it.
+                    final long length = response.body().contentLength();
+                    final long total = length >= 0 ? start + length : -1;
                     file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+                    if (!resumed) {
+                        metaFile.delete();
+                    }
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmpFile, resumed)) {
+                        if (!resumed) {
+                            // Saved only after the temp file is truncated. Only a strong ETag or a
+                            // Last-Modified date can guard a later Range request.
+                            String newValidator = response.header("ETag");
+                            if (newValidator == null || newValidator.startsWith("W/")) {
+                                newValidator = response.header("Last-Modified");
+                            }
+                            if (newValidator != null) {
+                                try (OutputStream meta = new FileOutputStream(metaFile)) {
+                                    meta.write(newValidator.getBytes("UTF-8"));
+                                }
+                            }
+                        }
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -89,6 +143,7 @@
                     if (!tmpFile.renameTo(file)) {
                         throw new IOException("rename failed: " + file);
                     }
+                    metaFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,13 +151,37 @@
                         }
                     });
                 } catch (IOException e) {
-                    tmpFile.delete();
+                    // A temp file with a saved validator is kept so the next call can resume it.
+                    if (!metaFile.exists()) {
+                        tmpFile.delete();
+                    }
                     postError(handler, callback, e.toString());
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the validator saved for a non-empty temp file, or null when it cannot be resumed.
+     */
+    private static String readValidator(File tmpFile, File metaFile) {
+        if (!tmpFile.isFile() || tmpFile.length() == 0 || !metaFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(metaFile)) {
+            byte[] buf = new byte[(int) metaFile.length()];
+            int read = 0;
+            int n;
+            while (read < buf.length && (n = in.read(buf, read, buf.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(buf, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void postError(Handler handler, final FileCallback callback, final String error) {
